The game always plays every sound at full level. Every SoundPool sample plays at volume 1, and the streamed MediaPlayer tracks never have a volume set. A player therefore has only two choices: music on or off, and sound on or off. Nobody can lower the background music under the gunfire, or soften the effects.

I want separate adjustable levels for music and for sound effects, so the settings screen can offer sliders. A change should also reach sounds that are already playing, such as a looping music track or a chopper loop, not only sounds started afterwards.

Today the only sound controls are the two booleans, `soundDisabled` and `musicMuted`, which `playSound` checks before playing anything. Once a sound gets past them it plays at a fixed level. On the SoundPool path both calls pass 1, 1 as the left and right volume, once with loop -1 and once with loop 0. On the MediaPlayer path the player is reset, given its data source and prepared, and `setVolume` is never called. `playSound` does read `currenttVolume` from the `AudioManager`, but it never uses it. That value is the system stream volume, which already scales everything the app outputs, so it cannot separate music from effects. That is the gap: there is no per-category level inside the game.

I plan to keep two float fields, `musicVolume` and `effectsVolume`, both defaulting to 1f. With those defaults every call plays exactly as it does now. Which level applies depends on the key, not on the player type. Keys 0 and 1 (`BGM_INGAME`, `BGM_MENU`) are music. Every other key is an effect, and that includes the type 1 streamed effects such as `AIRPLANE`, `CHOPPER_BLADES` and `BIKE`. A small `volumeFor(key)` helper keeps that rule in one place. Routing by type would have been the obvious shortcut, since type 1 roughly lines up with "music" in the first two registrations, but it would put the chopper and bike loops on the music slider.

On the MediaPlayer path, the volume has to be set while the player is in a state that accepts it. Right after `setDataSource` and `descriptor.close()` the player is Initialized, so I call `setVolume` there, before `prepareAsync` moves it into Preparing. Playback starts later in `onPrepared`, and by then the level is already in place. On the SoundPool path, the two hard-coded 1s in each `play` call become the key's level. I read it once into a local before `int id = 0;`.

Changing a level while something is playing must also work, otherwise a looping music track keeps its old level until it restarts. The setters therefore call an `applyVolumes` pass. It walks `sounds` by index, which equals the key because `registerSound` inserts at position key. For each type 1 entry it calls `setVolume` on its player. For each type 0 entry it calls `soundPool.setVolume` on every stream id still listed in `streamIds`. Finished one-shot streams stay listed until `stopSound` clears them, so some of those ids are stale. SoundPool ignores unknown stream ids, so that is harmless. Each key gets its own try/catch, printed in the file's usual way. A player in an error state, or a list changed at the same moment by a stop task running on another thread, then skips only that key.

Inputs are clamped to the range 0 to 1. I write the lower bound as `!(volume >= 0f)` so that NaN also ends up at 0 instead of reaching the players. For example, `setMusicVolume(1.7f)` stores 1.0 and `setEffectsVolume(-0.2f)` stores 0.0. Getters return the stored values so a settings control can show them. The levels live only in memory. Saving them belongs with the game's other settings, so this class does not save them.

Some worked values: with `effectsVolume` at 0.5, `play(BULLET_FIRE)` today calls `soundPool.play(id, 1, 1, 1, 0, 1)`; afterwards it calls `soundPool.play(id, 0.5, 0.5, 1, 0, 1)`. With `musicVolume` at 0.3, `playSound(BGM_MENU, …)` today prepares a player at its default full level. Afterwards it calls `setVolume(0.3, 0.3)` on that player before `prepareAsync`, and it still forces looping and stops key 0 as before.

Some things do not change. The mute and disable checks still return early exactly as now. A level of 0 is not the same as muting: the sound still starts, and for type 0 keys `isPlaying` still counts the tracked stream. `toggleMusic` and `toggleSound` are untouched, and none of the existing `play`, `playAt` or `isPlaying` callers need to change. If the setters run before `init`, `sounds` is empty and `applyVolumes` does nothing.

A test should pin down the following. The defaults reproduce the old volumes of 1. Clamping handles values above 1, below 0 and NaN. Music keys get `musicVolume` while type 1 effects get `effectsVolume`. A setter call reaches an already looping type 0 stream and the current music player.

@@ -47,6 +47,12 @@
 	  */
 	 private boolean soundDisabled= false;
 	 private boolean musicMuted  = false;
+	 /**
+	  * Playback levels from 0 to 1: musicVolume for the music keys 0 and 1, effectsVolume for
+	  * every other key, including the streamed type 1 effects.
+	  */
+	 private float musicVolume = 1f;
+	 private float effectsVolume = 1f;
 	 
 	 public IntPair menuRange;
 	 public IntPair  ingameRange;
@@ -187,6 +193,9 @@
 			    	player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset() ,
 			                descriptor.getLength());
 					descriptor.close();
+					// Set while the player is still initialized; onPrepared starts it at this level.
+					float volume = volumeFor(key);
+					player.setVolume(volume, volume);
 					try {
 						// Playback is started by onPrepared once async preparation ends.
 						player.prepareAsync();
@@ -213,14 +222,15 @@
 		    		}
 		    		float currenttVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		    		
+					float volume = volumeFor(key);
 					int id = 0;
 		    		if(looping) {
 		    			// -1 loops forever and 0 plays once; stream ids are kept so stopSound and
 		    			// isPlaying can find them. A failed play returns 0, which is not stored.
-		    			id = soundPool.play(soundIds.get(key), 1, 1, 1, -1, 1);
+		    			id = soundPool.play(soundIds.get(key), volume, volume, 1, -1, 1);
 		    		}
 		    		else{
-		    			id = soundPool.play(soundIds.get(key), 1, 1, 1, 0, 1);
+		    			id = soundPool.play(soundIds.get(key), volume, volume, 1, 0, 1);
 		    		}
 					
 		    		
@@ -379,6 +389,65 @@
 	    	return isPlaying;
 	    }
 	    
+	    /**
+	     * Levels are clamped to 0..1 (NaN becomes 0), applied at once to sounds already playing,
+	     * and kept only in memory.
+	     */
+	    public void setMusicVolume(float volume) {
+	    	musicVolume = clampVolume(volume);
+	    	applyVolumes();
+	    }
+
+	    public float getMusicVolume() {
+	    	return musicVolume;
+	    }
+
+	    public void setEffectsVolume(float volume) {
+	    	effectsVolume = clampVolume(volume);
+	    	applyVolumes();
+	    }
+
+	    public float getEffectsVolume() {
+	    	return effectsVolume;
+	    }
+
+	    private float clampVolume(float volume) {
+	    	if(!(volume >= 0f)) return 0f;
+	    	if(volume > 1f) return 1f;
+	    	return volume;
+	    }
+
+	    private float volumeFor(int key) {
+	    	return (key == BGM_INGAME || key == BGM_MENU) ? musicVolume : effectsVolume;
+	    }
+
+	    /**
+	     * Pushes the levels to every streamed player and every tracked SoundPool stream; stale ids
+	     * of finished streams are ignored by SoundPool.
+	     */
+	    private void applyVolumes() {
+	    	for(int key = 0; key < sounds.size(); key++) {
+	    		try {
+	    			SoundEntry entry = sounds.get(key);
+	    			float volume = volumeFor(key);
+	    			if(entry.getPlayerType() == 1) {
+	    				entry.getPlayer().setVolume(volume, volume);
+	    			}
+	    			else {
+	    				ArrayList<Integer> streamKeys = streamIds.get(key);
+	    				if(streamKeys != null) {
+	    					for(int streamId : streamKeys) {
+	    						soundPool.setVolume(streamId, volume, volume);
+	    					}
+	    				}
+	    			}
+	    		}
+	    		catch(Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    }
+
 	    public void toggleSound() {
 	    	soundDisabled = !soundDisabled;
 	    	if(soundDisabled) {
